The salary line on each job card is hard to read and sometimes wrong. Amounts appear as raw digits ("₹150000 - 200000 /Month"). A listing with only one bound, or with equal bounds, still shows a dash-separated pair, which can include "null" or "0". Cards should show amounts with Indian digit grouping, such as ₹1,50,000. When both bounds match, a single figure should appear. A listing with only a lower or only an upper bound should read naturally. When no salary is given at all, the line should be hidden rather than show an empty range.

Right now `onBindViewHolder` builds the salary line by plain string concatenation. It takes the rupee sign, then `job.getSalary_from()`, a literal " - ", then `job.getSalary_to()`, then " /Month". The comment above it says so: salary_from 10000 and salary_to 15000 give "₹10000 - 15000 /Month". Whatever the getters return is printed as-is, and the layout is always a two-sided range.

That causes several problems on a job card. Six- and seven-figure monthly salaries are hard to scan without grouping. An Indian audience expects lakh grouping, so 150000 should read 1,50,000. Many listings also state one figure, or a floor without a ceiling. If the getters return strings or boxed values, a missing bound probably prints as "null". If they return primitives, it probably prints as "0". Either way the card says something like "₹12000 - null /Month" or "₹0 - 0 /Month", which looks broken. I can't rely on the exact return type, so the new code should treat the values generically.

I want the binding to ask a helper for the finished salary line and then either show it or hide the view. The helper takes both bounds as `Object`. If the getters return `int` or `long` they autobox; if they return `String` they pass through. That keeps the call compiling no matter what `JobItem` declares. Inside, each bound goes through `String.valueOf(...).trim()`. A null reference, an empty string, or the literal "null" counts as missing. Otherwise the text is parsed as a `BigDecimal` after any existing commas are removed. `BigDecimal` keeps exact decimals such as "10000.50" and accepts plain integers, so I don't need to guess between integer and floating-point parsing.

I treat zero and negative amounts as "not given". A monthly salary of zero is not a real offer, and it is the most likely placeholder a backend uses for an unfilled numeric field. This is a judgement call. The alternative is to show "₹0", which is exactly the awkward text I'm trying to remove.

If parsing fails because the value holds free text such as "Negotiable", I return the raw trimmed text unchanged. That keeps whatever the server sends visible instead of dropping it, and it degrades to roughly today's output for odd data.

For formatting I use `NumberFormat.getNumberInstance(new Locale("en", "IN"))` with at most two fraction digits. On Android, `NumberFormat` is backed by ICU, which applies Indian grouping for that locale: 10000 becomes "10,000" and 150000 becomes "1,50,000". Whole numbers get no trailing decimals. I considered `String.format` with a grouping flag, but that gives western three-digit grouping and would not match what users expect. The formatter is created once in the constructor and kept in a field, because binding runs on every scroll. `NumberFormat` is not thread-safe, but the adapter is only used on the main thread.

The helper composes the line from the two formatted bounds. If both are missing it returns null. If only the lower bound exists the line is "₹12,000+ /Month". If only the upper bound exists it is "Up to ₹15,000 /Month". If both are equal after formatting the line collapses to a single "₹1,50,000 /Month". Otherwise it keeps the existing shape, "₹10,000 - 15,000 /Month". Comparing the formatted strings, not the raw ones, means "10000" and "10000.00" are treated as equal. The "/Month" suffix and the rupee sign stay as before, so the card still reads the same way.

When the helper returns null, the salary `TextView` is set to `View.GONE`; otherwise the text is set and the view is made `View.VISIBLE`. The existing comment on `txtSeen` makes the point that matters here: a recycled holder carries the previous row's visibility. So both branches must set visibility explicitly, or a card without a salary would hide the line for the next job bound into that holder. I follow the same pattern as the seen-message block.

Two examples. Take salary_from 10000 and salary_to 15000. The current code prints "₹10000 - 15000 /Month"; the new code prints "₹10,000 - 15,000 /Month". Take salary_from 12000 with no salary_to. The current code prints "₹12000 - null /Month", or "₹12000 - 0 /Month" if the field is numeric. The new code prints "₹12,000+ /Month". With both bounds at 150000, the current output is "₹150000 - 150000 /Month" and the new one is "₹1,50,000 /Month".

Beyond the binding code, the class header comment mentions a "monthly salary range", and the inline comment promises raw concatenation. Both become inaccurate, so I update them to describe the grouping, the collapsing rules and the hidden state. The new imports are `java.math.BigDecimal`, `java.text.NumberFormat` and `java.util.Locale`. The constructor signature, `addJobs`, `updateData`, the click handling and the view holder do not change, so callers constructing the adapter see no API difference. Only what the salary line displays changes.

A test should pin down the composed strings for the main cases. Both bounds distinct must give "₹10,000 - 15,000 /Month". Equal bounds must collapse. Lower-only must give the "+" form and upper-only the "Up to" form. Both missing must give null, with the view going `GONE`. Zero must count as missing. Non-numeric text must pass through unchanged. Values already containing commas, such as "1,50,000", must parse to the same grouping. One more case should rebind a holder first with a job that has no salary and then with one that has a salary, and check that the line becomes visible again. That guards the recycling behaviour.

@@ -1,6 +1,8 @@
 /*
- * Displays job listings as cards showing title, company, place, monthly salary range and an
- * optional seen-message, and opens ViewDetailsActivity for the tapped job. addJobs appends results
+ * Displays job listings as cards showing title, company, place, a monthly salary line (amounts in
+ * Indian digit grouping, collapsed to one figure or one bound when that is all the job gives, and
+ * hidden when it gives none) and an optional seen-message, and opens ViewDetailsActivity for the
+ * tapped job. addJobs appends results
  * and updateData replaces them. Both mutate the list passed to the constructor and then redraw
  * every row.
  */
@@ -21,7 +23,10 @@
 import com.dramebex.pacificConnect.activity.ViewDetailsActivity;
 import com.dramebex.pacificConnect.model.JobItem;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class JobAdapter extends RecyclerView.Adapter<JobAdapter.JobViewHolder> {
 
@@ -31,10 +36,14 @@
      */
     private List<JobItem> jobList;
     private Context context;
+    // Formats salary amounts with Indian grouping, e.g. 150000 -> "1,50,000"
+    private final NumberFormat amountFormat;
 
     public JobAdapter(Context context, List<JobItem> jobList) {
         this.context = context;
         this.jobList = jobList;
+        this.amountFormat = NumberFormat.getNumberInstance(new Locale("en", "IN"));
+        this.amountFormat.setMaximumFractionDigits(2);
     }
 
     @NonNull
@@ -51,9 +60,16 @@
         holder.jobTitle.setText(job.getJob_position());
         holder.companyName.setText(job.getCompany_name());
         holder.city.setText(job.getLocality() + ", " + job.getCity());
-        // Salary values are concatenated as they come: salary_from 10000 and salary_to 15000 give
-        // "₹10000 - 15000 /Month".
-        holder.salary.setText("\u20b9" + job.getSalary_from() + " - " + job.getSalary_to() + " /Month");
+        // Amounts are grouped the Indian way and the range collapses when one bound is missing or
+        // both are equal: salary_from 10000 and salary_to 15000 give "₹10,000 - 15,000 /Month".
+        // The line is hidden when neither bound is given; both states are set for recycled holders.
+        String salaryText = formatSalary(job.getSalary_from(), job.getSalary_to());
+        if (salaryText == null) {
+            holder.salary.setVisibility(View.GONE);
+        } else {
+            holder.salary.setText(salaryText);
+            holder.salary.setVisibility(View.VISIBLE);
+        }
         holder.txtSeen.setText(job.getVisit_message());
 
         // Hidden for a null or empty message and shown otherwise; setting both states matters
@@ -78,6 +94,45 @@
     @Override
     public int getItemCount() {
         return jobList.size();
+    }
+
+    // Builds the salary line from both bounds, or returns null when neither is given
+    private String formatSalary(Object from, Object to) {
+        String low = formatAmount(from);
+        String high = formatAmount(to);
+        if (low == null && high == null) {
+            return null;
+        }
+        if (high == null) {
+            return "\u20b9" + low + "+ /Month";
+        }
+        if (low == null) {
+            return "Up to \u20b9" + high + " /Month";
+        }
+        if (low.equals(high)) {
+            return "\u20b9" + low + " /Month";
+        }
+        return "\u20b9" + low + " - " + high + " /Month";
+    }
+
+    // Returns a grouped amount, the raw text if it is not a number, or null when missing or not positive
+    private String formatAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String raw = String.valueOf(value).trim();
+        if (raw.isEmpty() || raw.equalsIgnoreCase("null")) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(raw.replace(",", ""));
+            if (amount.signum() <= 0) {
+                return null;
+            }
+            return amountFormat.format(amount);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
     }
 
     // Appends new jobs to the list
